The desert well fails in unhelpful ways when something is off. If the stone slab cannot be given the sand variant or the bottom half, or the sand block does not carry the variant property the base check expects, the feature probably dies with a bare exception from deep in the block-state code. Nothing in that error says it came from the desert well or which state was wrong. Both failures should report clearly that the well could not set up its roof slab or its base check, and keep the original exception as the cause. Separately, a start position below y 2 should be rejected cleanly. Today the foundation check then reads below the bottom of the world.

The feature builds two kinds of fixed state ahead of time. The static block builds `validBase` as a `BlockStatePredicate` for sand, narrowed by `SandBlock.variantProperty` to `SandVariant.SAND`. The constructor builds `roofState` from the stone slab's default state with two `withProperty` calls, one for the `TypedVariant.SAND` variant and one for `SlabHalf.BOTTOM`. Any of these calls can probably fail if the property is not registered on that block or does not allow that value. A `withProperty` call like this most likely throws `IllegalArgumentException` in that case. The message would name a property and a block, but not the well or the piece of the well it was building.

The static case is the worse one. A failure there surfaces as an `ExceptionInInitializerError` when the class first loads. In this program that happens at the `new DesertWellFeature()` inside the sparse biome's generation code, so the first sign of trouble is a world-generation crash. The stack trace points at a predicate builder with no word about the desert well. I want both failures to say plainly what the well was trying to build and to keep the original exception as the cause, so none of the detail is lost.

I wrap only the calls that can really go wrong for this reason. That means the roof slab expression in the constructor and the predicate expression in the static block. For each one I catch `IllegalArgumentException` and rethrow it as an `IllegalStateException` with a message naming the well and the part that failed. The water and sandstone states are plain `getDefaultState()` calls with no property lookup, so wrapping them would only add noise. I don't catch `RuntimeException` broadly. Other failures, such as an uninitialised registry, are a different problem, and a message about variants would mislead there.

Both fields are `final`, so I build each value into a local inside the `try` and assign the field once afterwards. The catch always throws, so definite assignment holds either way. The local just keeps the single assignment obvious. In the static block the new `IllegalStateException` still reaches the class loader as the cause of an `ExceptionInInitializerError`. That is fine, because the descriptive message now sits one level down in the chain instead of a bare property complaint. Callers that build the well normally see no difference: when every property exists, the same three states and the same predicate come out as before.

The second gap is in `generate`. The comment above the sinking loop says it stops at y 2 so the checks one and two blocks down stay at or above y 0. That is only true when the loop runs at all. The condition is `world.isAir(pos) && pos.getY() > 2`, so a start at y 1 or y 0 skips the loop entirely. If that block is sand of the right variant, `validBase` passes. The 5x5 foundation check then asks `world.isAir` about `pos.offset(i, -2, j)`, which is y -1 or y -2. What the world answers below its floor is probably "air". In that case the outcome depends on whether the single layer at y 0 happens to be solid.

The fix is to reject any position still below y 2 once the loop has finished. I put the check after the loop, not before it. The loop can only bring y down to 2 from above, never below, so a y under 2 after the loop always means the caller started there. A site that low cannot hold the two-layer base without reaching out of the world, so returning false matches how the method already handles every other bad site. Throwing would be too harsh here, because callers treat `generate` as a try that may simply not place anything. I also correct the loop comment so it says that starts below y 2 are turned away just after the loop.

Here are two examples. A start at y 64 in open air over a sand column whose top is at y 60 stops the loop at y 60. The new check sees 60 and lets it through, and the checks at y 59 and 58 run as they do today. A start at y 1 on sand skips the loop both before and after. Today it goes on to test y 0 and y -1 for each of the 25 spots and may then place a base at y 0 and y 1. After the change it returns false at once. A start at exactly y 2 is still allowed, since 2 is not below 2. Its checks land on y 1 and y 0, which is the case the comment describes.

I don't touch the rest of the placement logic, the order of the checks, or the flag 2 passed to `setBlockState`. The only result a caller can notice is that starts below y 2 now give false. For misconfigured block properties, the exception type and message change to the descriptive `IllegalStateException`, with the original as its cause.

A test should build the feature normally and confirm the states and predicate behave exactly as before. It should then call `generate` with a sand position at y 1 and at y 0 and expect false with no blocks written, and call it at y 2 over solid ground and expect it to place the well. If the test setup can register a slab without the sand variant, it should assert that constructing the feature throws `IllegalStateException` with the wrapped `IllegalArgumentException` as its cause.

@@ -23,10 +23,18 @@
     @Override
     public boolean generate(World world, Random random, BlockPos pos)
     {
-        // Stops at y 2, so the checks one and two blocks down stay at or above y 0.
+        // Stops at y 2, so the checks one and two blocks down stay at or above y 0; a start below
+        // y 2 never enters the loop and is rejected just after it.
         while (world.isAir(pos) && pos.getY() > 2)
         {
             pos = pos.down();
+        }
+
+        // The two-layer base and the foundation check reach two blocks down, which a site below
+        // y 2 cannot hold without reading below the bottom of the world.
+        if (pos.getY() < 2)
+        {
+            return false;
         }
 
         if (!validBase.matches(world.getBlockState(pos)))
@@ -122,14 +130,36 @@
 
     public DesertWellFeature()
     {
-        // A bottom-half stone slab of the sand variant.
-        this.roofState = CoreRegistry.stoneSlab.getDefaultState().withProperty(AbstractTypedBlock.VARIANT, TypedVariant.SAND).withProperty(AbstractDoubleHeightBlock.half, SlabHalf.BOTTOM);
+        BlockState roof;
+
+        try
+        {
+            // A bottom-half stone slab of the sand variant.
+            roof = CoreRegistry.stoneSlab.getDefaultState().withProperty(AbstractTypedBlock.VARIANT, TypedVariant.SAND).withProperty(AbstractDoubleHeightBlock.half, SlabHalf.BOTTOM);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Desert well cannot build its roof slab: the stone slab does not accept the SAND variant with the BOTTOM half", e);
+        }
+
+        this.roofState = roof;
         this.centerState = CoreRegistry.flowingWater.getDefaultState();
         this.floorState = CoreRegistry.sandstone.getDefaultState();
     }
 
     static
     {
-        validBase = BlockStatePredicate.forBlock(CoreRegistry.sand).withProperty(SandBlock.variantProperty, Predicates.equalTo(SandVariant.SAND));
+        BlockStatePredicate base;
+
+        try
+        {
+            base = BlockStatePredicate.forBlock(CoreRegistry.sand).withProperty(SandBlock.variantProperty, Predicates.equalTo(SandVariant.SAND));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Desert well cannot build its base check: sand does not carry the variant property needed to match the SAND variant", e);
+        }
+
+        validBase = base;
     }
 }
